Several request builders in this class come in families that send the same keys in the same order: the two queryNearSchool overloads, queryCoachList and queryCoachList2, submitOrderReady and order, writeReview and changeReview, the queryStudentOrderCurr/History methods, and getIdentifyingCode and identifyingCodeLogin. Each member spells the whole key list out again, so a renamed or reordered key has to be fixed in several places, and a miss would make the variants drift silently. Each shared key sequence should be written once. Every request string must stay exactly as it is today, because the server reads these fields.

Every public method in this class except getInstance ends in one call to the static build helper. It walks its varargs two at a time as key and value, writes HOST, the action and '?', then joins the pairs with '&' and URL-encodes each value. The methods differ only in the action name and the key list. That is why the duplication is easy to spot: whole runs of key/value arguments are copied from one method to its sibling, and the class comments already point at several of these families.

The two queryNearSchool overloads both open with lng, lat, distance and pageSize. queryCoachList and queryCoachList2 have identical argument and key lists; only the action string differs, as their comment says. submitOrderReady and order share uid, jid, subject, riqi, dates and ids in the same order and differ only in the last pair, minutes or version. writeReview and changeReview send nine pairs that match except for the second key, jid or jpid. The two queryStudentOrderCurr overloads and queryStudentOrderHistory all start with uid, pageSize and page, and one overload adds type. getIdentifyingCode and identifyingCodeLogin send the same five location pairs after mobile, and the login variant puts code between them. In each family the server tells the cases apart by action name or by which keys arrive, so a slip in one copy would not break compilation. It would just send a slightly different form.

The goal is to write each shared sequence once and leave build and every public signature alone. Other classes call these methods by name, and PeilianNetInterface calls build directly, so build keeps its signature and behaviour. All new helpers are private static, so nothing outside the class changes.

Two shapes of sharing show up. In the coach-list and review families the whole key list is shared and only the action name, or the one key name, varies. A private helper that takes the action (and, for reviews, the id key) and calls build itself fits those best. The other families share a prefix and then diverge, with a different tail, an extra pair, or an extra pair in the middle of the sequence. For those I want the shared part as an Object[] that can be combined with a tail, because build already accepts an Object[] as its varargs.

So I add one small private static join(Object[] head, Object... tail) under build. It allocates an array of head.length + tail.length and fills it with two System.arraycopy calls. The result goes straight to build. When an Object[] is the only varargs argument, Java passes that array through unchanged, so build sees exactly the flat key/value sequence it would have got from literal arguments. The same holds for join's own tail: join(new Object[] { "mobile", mobile }, location(...)) passes the Object[] from location through as the tail, not wrapped as one element.

I considered overloading build to take a head array plus varargs, and rejected it. A build(String, Object[], Object...) next to build(String, Object...) invites overload-resolution surprises. A call like build("x", someArray) could bind to either, and that depends on subtle rules about most specific methods. A separately named join avoids this, keeps build untouched for the Peilian caller, and keeps each call site readable as "these pairs, then these".

Another option was one generic "common pairs" helper for every method that sends uid, pageSize and page, such as queryMall, queryNotice, queryFeedback and ExamTipsCollectionlist. That would trade a readable one-line build call for an indirection without removing real risk, because those methods are not variants of each other. I keep the helpers to the families where the methods are already known to mirror each other: the student order list methods, whose overloads the comments already tie together, plus the other families above.

For the near-school family, a nearSchoolHead helper returns the four opening pairs, and each overload joins its own tail: range and uid, or page, book, city and district. For coach lists, a private coachList(action, jxid, pageSize, page, listType, xid) holds the single key list and both public methods delegate to it. For orders, an orderHead helper returns the six shared pairs, and submitOrderReady and order join minutes or version onto it. For reviews, a private review(action, uid, idKey, id, text, ...) builds the nine pairs with the second key passed in, and writeReview passes "jid" while changeReview passes "jpid". The text still goes under "pingjia" between the id and xingji. For student orders, a studentOrderHead(uid, pageSize, page) covers all three methods, and the four-argument overload joins "type". For the verification-code pair, a location helper returns province, city, district, lng and lat. getIdentifyingCode joins it after a mobile head, and identifyingCodeLogin after a mobile-and-code head, which keeps code right after mobile.

The comments on these methods have to stay true. The queryNearSchool doc gets a note that both overloads open with the same four pairs. The coach-list note still holds and stays. The submitOrderReady doc now describes what orderHead carries. The inline comments in writeReview and changeReview describing the "pingjia" key and the jid/jpid difference move onto the review helper, since that is now where the keys are written. The queryStudentOrderCurr doc about leaving type out entirely rather than sending a default still holds, because the three-argument overload sends only the head. The identifying-code comment moves to the location helper and still says that the login variant adds code right after mobile.

Values must convert exactly as before. In the old code the int arguments were boxed to Integer by the varargs call. In the new code they are boxed to Integer by the array initialisers or by join's varargs. Either way build calls String.valueOf on an Integer and gets the same digits. A null String argument is stored as a null element in both cases and still becomes the text "null" before encoding. No key gains or loses encoding, because keys are still appended as written by build.

An example: submitOrderReady(5, 9, "2", "2024-01-02", "8:00", "3,7", 60) now gives HOST + "submitOrderReady?uid=5&jid=9&subject=2&riqi=2024-01-02&dates=8%3A00&ids=3%2C7&minutes=60". The new path builds orderHead's twelve elements, joins "minutes", 60, and passes fourteen elements to build, so the result is the same string. The ':' and ',' are encoded by URLEncoder in both versions. Similarly getIdentifyingCode("138", "p", "c", "d", "1.5", "2.5") gives "getIdentifyingCode?mobile=138&province=p&city=c&district=d&lng=1.5&lat=2.5" before and after. identifyingCodeLogin with code "42" gives the same string with "&code=42" right after mobile.

Edge cases stay as they are. The odd-count rule in build never triggers, because every helper produces whole pairs and every tail is whole pairs. Empty arrays would also work, since join handles zero-length heads or tails, but no call site uses one. join returns a fresh array each time and no helper keeps state, so the class stays stateless as getInstance's comment says.

A test should pin down byte equality of the output for every touched method. For each family it should call the public method with values that need escaping (a space, a comma, a colon, a null String) and compare against a string written out literally. It should cover both queryNearSchool overloads, both coach-list actions, both review actions with jid versus jpid, all three student-order methods including the case without type, and both identifying-code actions with code in second position. That guards the one thing this change must not alter, which is the exact form the server receives.

@@ -70,6 +70,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies head and then tail into one array, so that build can take leading pairs shared by
+	 * several actions followed by the pairs of one action.
+	 */
+	private static Object[] join(Object[] head, Object... tail) {
+		Object[] all = new Object[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
 	public String loginCheck(String mobile, String password, String imei, String province, String city,
 			String district, String ip) {
 		// Seven pairs in this fixed order, which the server receives as form fields once
@@ -99,27 +110,41 @@
 	}
 
 	/**
-	 * Both overloads post the same action. This one sends range and uid, and the next one sends
-	 * page, book, city and district instead, so only the keys that arrive tell the two cases
-	 * apart.
+	 * The lng, lat, distance and pageSize pairs that open both queryNearSchool overloads.
+	 */
+	private static Object[] nearSchoolHead(String lng, String lat, int distance, int pageSize) {
+		return new Object[] { "lng", lng, "lat", lat, "distance", distance, "pageSize", pageSize };
+	}
+
+	/**
+	 * Both overloads post the same action and open with the same four pairs. This one then sends
+	 * range and uid, and the next one sends page, book, city and district instead, so only the
+	 * keys that arrive tell the two cases apart.
 	 */
 	public String queryNearSchool(String lng, String lat, int distance, int pageSize, int range, int uid) {
-		return build("queryNearSchool", "lng", lng, "lat", lat, "distance", distance, "pageSize", pageSize, "range", range, "uid", uid);
+		return build("queryNearSchool", join(nearSchoolHead(lng, lat, distance, pageSize), "range", range, "uid", uid));
 	}
 
 	public String queryNearSchool(String lng, String lat, int distance, int pageSize, int page, int book, String city, String district) {
-		return build("queryNearSchool", "lng", lng, "lat", lat, "distance", distance, "pageSize", pageSize, "page", page, "book", book, "city", city, "district", district);
+		return build("queryNearSchool", join(nearSchoolHead(lng, lat, distance, pageSize), "page", page, "book", book, "city", city, "district", district));
+	}
+
+	/**
+	 * The one key list of both coach list actions, posted under the given action name.
+	 */
+	private static String coachList(String action, int jxid, int pageSize, int page, int listType, int xid) {
+		return build(action, "jxid", jxid, "pageSize", pageSize, "page", page, "listType", listType, "xid", xid);
 	}
 
 	public String queryCoachList(int jxid, int pageSize, int page, int listType, int xid) {
-		return build("queryCoachList", "jxid", jxid, "pageSize", pageSize, "page", page, "listType", listType, "xid", xid);
+		return coachList("queryCoachList", jxid, pageSize, page, listType, xid);
 	}
 
 	/**
 	 * Same arguments and keys as queryCoachList; only the action name differs.
 	 */
 	public String queryCoachList2(int jxid, int pageSize, int page, int listType, int xid) {
-		return build("queryCoachList2", "jxid", jxid, "pageSize", pageSize, "page", page, "listType", listType, "xid", xid);
+		return coachList("queryCoachList2", jxid, pageSize, page, listType, xid);
 	}
 
 	public String getYuyuekaoshi(String city, String province) {
@@ -255,17 +280,22 @@
 	}
 
 	/**
-	 * Shares uid, jid, subject, riqi, dates and ids, in the same order, with order() below. This
-	 * one ends with minutes, where order() sends version instead.
+	 * The uid, jid, subject, riqi, dates and ids pairs, in this order, that open both
+	 * submitOrderReady and order().
+	 */
+	private static Object[] orderHead(int uid, int jid, String subject, String riqi, String dates, String ids) {
+		return new Object[] { "uid", uid, "jid", jid, "subject", subject, "riqi", riqi, "dates", dates, "ids", ids };
+	}
+
+	/**
+	 * Sends the shared order pairs and ends with minutes, where order() sends version instead.
 	 */
 	public String submitOrderReady(int uid, int jid, String subject, String riqi, String dates, String ids, int minutes) {
-		return build("submitOrderReady", "uid", uid, "jid", jid, "subject", subject, "riqi", riqi, "dates", dates,
-				"ids", ids, "minutes", minutes);
+		return build("submitOrderReady", join(orderHead(uid, jid, subject, riqi, dates, ids), "minutes", minutes));
 	}
 
 	public String order(int uid, int jid, String subject, String riqi, String dates, String ids, String version) {
-		return build("order", "uid", uid, "jid", jid, "subject", subject, "riqi", riqi, "dates", dates, "ids", ids,
-				"version", version);
+		return build("order", join(orderHead(uid, jid, subject, riqi, dates, ids), "version", version));
 	}
 
 	public String cancelOrder(int uid, String ids, String reason) {
@@ -287,22 +317,35 @@
 		return build("recieveReview", "orderId", orderId);
 	}
 
+	/**
+	 * The field list of both review actions. The second key is idKey (jid when writing, jpid when
+	 * changing), and the review text goes out under the key "pingjia", between it and xingji.
+	 */
+	private static String review(String action, int uid, String idKey, int id, String text, int xingji, int orderId,
+			int zhiliang, int taidu, int weisheng, int kaimen) {
+		return build(action, "uid", uid, idKey, id, "pingjia", text, "xingji", xingji, "orderId", orderId,
+				"zhiliang", zhiliang, "taidu", taidu, "weisheng", weisheng, "kaimen", kaimen);
+	}
+
 	public String writeReview(int uid, int jid, String text, int xingji, int orderId, int zhiliang, int taidu,
 			int weisheng, int kaimen) {
-		// The review text goes out under the key "pingjia", between jid and xingji.
-		return build("writeReview", "uid", uid, "jid", jid, "pingjia", text, "xingji", xingji, "orderId", orderId,
-				"zhiliang", zhiliang, "taidu", taidu, "weisheng", weisheng, "kaimen", kaimen);
+		return review("writeReview", uid, "jid", jid, text, xingji, orderId, zhiliang, taidu, weisheng, kaimen);
 	}
 
 	public String changeReview(int uid, int jpid, String text, int xingji, int orderId, int zhiliang, int taidu,
 			int weisheng, int kaimen) {
-		// Same field list as writeReview, except that the second key is jpid instead of jid.
-		return build("changeReview", "uid", uid, "jpid", jpid, "pingjia", text, "xingji", xingji, "orderId", orderId,
-				"zhiliang", zhiliang, "taidu", taidu, "weisheng", weisheng, "kaimen", kaimen);
+		return review("changeReview", uid, "jpid", jpid, text, xingji, orderId, zhiliang, taidu, weisheng, kaimen);
+	}
+
+	/**
+	 * The uid, pageSize and page pairs shared by the student order list actions.
+	 */
+	private static Object[] studentOrderHead(int uid, int pageSize, int page) {
+		return new Object[] { "uid", uid, "pageSize", pageSize, "page", page };
 	}
 
 	public String queryStudentOrderCurr(int uid, int pageSize, int page) {
-		return build("queryStudentOrderCurr", "uid", uid, "pageSize", pageSize, "page", page);
+		return build("queryStudentOrderCurr", studentOrderHead(uid, pageSize, page));
 	}
 
 	/**
@@ -310,11 +353,11 @@
 	 * than sending a default.
 	 */
 	public String queryStudentOrderCurr(int uid, int pageSize, int page, int type) {
-		return build("queryStudentOrderCurr", "uid", uid, "pageSize", pageSize, "page", page, "type", type);
+		return build("queryStudentOrderCurr", join(studentOrderHead(uid, pageSize, page), "type", type));
 	}
 
 	public String queryStudentOrderHistory(int uid, int pageSize, int page) {
-		return build("queryStudentOrderHistory", "uid", uid, "pageSize", pageSize, "page", page);
+		return build("queryStudentOrderHistory", studentOrderHead(uid, pageSize, page));
 	}
 
 	public String sign(String photo, String type, String name, String idCard, String phone, String province,
@@ -345,17 +388,24 @@
 		return build("queryCoachReviewList", "uid", uid, "pageSize", pageSize, "page", page, "subject", subject);
 	}
 
+	/**
+	 * The location pairs that follow the mobile number in both verification-code actions.
+	 * getIdentifyingCode sends them right after mobile; identifyingCodeLogin sends the same ones,
+	 * with code placed right after mobile.
+	 */
+	private static Object[] location(String province, String city, String district, String lng, String lat) {
+		return new Object[] { "province", province, "city", city, "district", district, "lng", lng, "lat", lat };
+	}
+
 	public String getIdentifyingCode(String mobile, String province, String city, String district, String lng,
 			String lat) {
-		// Six location values go with the mobile number. identifyingCodeLogin below sends the same
-		// ones, plus code placed right after mobile.
-		return build("getIdentifyingCode", "mobile", mobile, "province", province, "city", city, "district",
-				district, "lng", lng, "lat", lat);
+		return build("getIdentifyingCode",
+				join(new Object[] { "mobile", mobile }, location(province, city, district, lng, lat)));
 	}
 
 	public String identifyingCodeLogin(String mobile, String code, String province, String city, String district,
 			String lng, String lat) {
-		return build("identifyingCodeLogin", "mobile", mobile, "code", code, "province", province, "city", city,
-				"district", district, "lng", lng, "lat", lat);
+		return build("identifyingCodeLogin",
+				join(new Object[] { "mobile", mobile, "code", code }, location(province, city, district, lng, lat)));
 	}
 }
